The export bottom sheet always waits exactly five seconds before it closes and starts the export. That wait is hard-coded, so a screen that wants a shorter or longer pause, or an immediate export, has to copy the dialog. Callers should be able to choose the wait when they create the dialog. Existing callers must keep today's five-second behaviour without any change.

Today, onCreateView inflates dialog_export and posts a Runnable on a main-thread Handler with a literal delay of 5000. When it runs, it tries to dismiss the sheet, swallows any exception from that, and calls exportListener.onExportClick(). The five seconds is also written into the header comment and into the inline comment above the Handler. The only knob a caller has is the listener, so the wait cannot be tuned per use. The one place in the program that creates the dialog passes a context and a listener, so the two-argument constructor must stay and must still mean five seconds.

I'll add a three-argument constructor that takes the delay in milliseconds and stores it in a final field. The existing constructor delegates to it with a public constant of 5000, so the default has a name instead of living only as a literal in the Runnable. I could add a setter instead, but the delay is only read once, when the view is created. A setter called after the sheet is shown would silently do nothing, so fixing the value at construction is clearer. I'm not touching setProgressAnimate. It animates over its own 5000 ms and is not called from onCreateView, so tying it to the new delay is a separate concern.

Negative delays need a decision. Handler.postDelayed treats a negative delay as "run now", so a caller passing -1 by mistake would get an instant export with no visible sheet. I'd rather fail at construction with an IllegalArgumentException that names the bad value. Zero stays legal and means "export as soon as the view exists", which is a reasonable, deliberate choice. The swallowed exception around dismiss() and the onPause behaviour stay exactly as they are. For a very short delay the dismiss may hit a state problem, and that is already what the try/catch exists for.

For example, with the existing call new ExportDialog(ctx, listener), the Runnable is posted with 5000 before and with DEFAULT_EXPORT_DELAY_MILLIS, which is 5000, after, so the export fires five seconds after onCreateView in both cases. With new ExportDialog(ctx, listener, 2000), the export fires two seconds after the view is created. With new ExportDialog(ctx, listener, -1), construction throws IllegalArgumentException with the message "exportDelayMillis must not be negative: -1".

The comments need mending. The header comment should say the delay defaults to five seconds and can be set through the constructor. The Handler comment should refer to exportDelayMillis rather than a fixed 5000 ms. A test should check that the two-argument constructor yields a 5000 ms delay, that a custom value is the one passed to postDelayed, and that a negative value throws while zero does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_export layout as a bottom sheet and, five seconds after its view is created,
- * closes itself and fires the export callback. The delay comes from a Handler posted in
+ * Shows the dialog_export layout as a bottom sheet and, after a delay that defaults to five
+ * seconds and can be set through the constructor, closes itself and fires the export callback.
+ * The delay counts from the moment its view is created and comes from a Handler posted in
  * onCreateView, and onPause closes the sheet early if the host goes to the background.
  */
 package com.ixsafen.webtopdf.dialogs;
@@ -27,18 +28,35 @@
     AlertDialog transactionDialog;
     FrameLayout nativeAdContainer;
     ProgressBar progressBar;
+    private final long exportDelayMillis;
+
+    /** Delay used when no other is given: five seconds. */
+    public static final long DEFAULT_EXPORT_DELAY_MILLIS = 5000;
 
 
     public ExportDialog(Context context, ExportListener exportListener) {
+        this(context, exportListener, DEFAULT_EXPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom wait before the export callback fires. A delay of 0 fires
+     * it as soon as the view has been created; negative values are rejected.
+     */
+    public ExportDialog(Context context, ExportListener exportListener, long exportDelayMillis) {
+        if (exportDelayMillis < 0) {
+            throw new IllegalArgumentException("exportDelayMillis must not be negative: " + exportDelayMillis);
+        }
         this.mContext = context;
         this.exportListener = exportListener;
+        this.exportDelayMillis = exportDelayMillis;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_export,null);
         // Handler() binds to the looper of the calling thread, which is the main thread in
-        // onCreateView, so the callback runs on the UI thread 5000 ms later.
+        // onCreateView, so the callback runs on the UI thread exportDelayMillis ms later
+        // (5000 ms by default).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +67,7 @@
                 }catch (Exception e){}
                 exportListener.onExportClick();
             }
-        },5000);
+        },exportDelayMillis);
         return view;
     }
 
